CloudShape draws its outline to fit whatever bounds it is given, but when no other rule settles the text area, that area is sized from the element's own bounds. If the cloud is drawn at a size other than the element's, the two drift apart: text crowds into one part of a large cloud or spills out of a small one. Let a caller choose, per shape, to have the fallback text area follow the bounds passed in. Shapes that do not ask for this must keep today's placement exactly.

The header of the class already describes the mismatch. The outline is made of arcs whose boxes are fixed fractions of the bounds, so it scales with any width and height. The text area does not follow the same rule: when resolveBounds does not settle it, clampBounds takes its offset and size from the element's own bounds. As long as the element and the incoming bounds have the same size, nobody can tell the difference. Once they differ, the outline and the text area answer to two different rectangles.

The cause sits in the few lines that fill width and height. They always read this.element.getBounds(), and the offsets added to bounds.x and bounds.y are fractions of those two values. The incoming bounds contribute only their position. The comment there says as much: the resulting width and height come out the same whatever the incoming width and height were.

A small cloud shows the problem best. Take an element of 200 by 100 and incoming bounds of 100 by 50 at the origin. Today x becomes about 30.81 and y about 16.95, with a width of about 114.36 and a height of about 56.50. That area is wider than the whole 100 by 50 rectangle and ends below it as well. With the fractions taken from the incoming size, the same call gives x about 15.40, y about 8.47, width about 57.18 and height about 28.25, which lies inside the rectangle. In the other direction, bounds of 400 by 300 at the origin still yield the 114.36 by 56.50 area today. Under the new rule they yield about 228.72 by 169.49, offset by about 61.62 and 50.85.

The tempting fix is to swap the source of width and height outright, but I don't want to do that. Some callers probably pass bounds whose size is not meant to drive the text, and their layouts would move without warning. So this becomes a choice on the shape, off by default. With it off, the branch reads the element's bounds just as it does now, and the results are identical.

I make it a setter rather than another constructor argument. WidgetPainter builds the shape with the four-argument constructor, passing gc, sv.x, sv.y and sv, and that call has to go on compiling and behaving as it does. A setter lets a painter opt in on the line after construction and leaves the constructor alone. The name, setTextAreaFromPassedBounds, says which rectangle is used, so a reader need not guess what fitting means here.

The size has to come from the Bounds held after resolveBounds has run, not from a copy taken on entry. Work already continues with whatever the array holds at that point, and its x and y are the ones being shifted. Mixing that position with an older size would bring back a smaller version of the same mismatch. Reading width and height into locals first also matters, because the same object is then modified in place.

That in-place change has one consequence worth writing down. By default, feeding a result back in moves it again but gives the same size. With the option on, a second pass takes fractions of the already reduced size, so a width of 200 goes to about 114.36 and then to about 65.39. Callers who opt in should pass the full cloud bounds each time, and the comment on the setter says so. Zero-sized bounds need no special handling: every fraction of zero is zero, so the area stays empty at its position.

A test should pin the default first: a 200 by 100 element with 100 by 50 bounds must still give the 114.36 by 56.50 area. The same input with the option on should give about 57.18 by 28.25, and a non-zero starting position should show that the offsets are added to it. When both sizes are equal, the two settings should agree. The header and the comment above the calculation both state the element-only rule as absolute, so both need to describe the choice.

@@ -2,8 +2,9 @@
  * Draws a cloud outline and narrows the text area to its interior. createPath appends eleven
  * elliptical arcs whose boxes are fixed fractions of the bounds, so the outline scales with any
  * width and height. clampBounds first lets resolveBounds settle the area. When resolveBounds does
- * not, it offsets and resizes the area from the element's own bounds rather than from the bounds
- * passed in.
+ * not, it offsets and resizes the area by fixed fractions of a source size. That size is the
+ * element's own by default, or that of the bounds being clamped when setTextAreaFromPassedBounds
+ * is switched on, so that the text area follows the outline.
  */
 package app.chart;
 
@@ -12,6 +13,10 @@
 
 public class CloudShape extends ElementRenderer
 {
+    // False sizes the fallback text area from the element's own bounds, true from the bounds that
+    // clampBounds is working on.
+    private boolean textAreaFromPassedBounds;
+
     @Override
     public Path2 createPath(Bounds bounds)
     {
@@ -96,12 +101,23 @@
         // in place below.
         bounds = nested[0];
 
-        // With element bounds 200 by 100, x grows by about 30.81 and y by about 16.95. Width
-        // becomes about 114.36 and height about 56.50, whatever the incoming width and height
-        // were.
-        Bounds sourceBounds = this.element.getBounds();
-        float width = sourceBounds.width;
-        float height = sourceBounds.height;
+        // With a source size of 200 by 100, x grows by about 30.81 and y by about 16.95. Width
+        // becomes about 114.36 and height about 56.50. By default the source is the element, so
+        // the incoming width and height have no influence. Both values are read before bounds is
+        // modified, since bounds may itself be the source.
+        float width;
+        float height;
+        if (this.textAreaFromPassedBounds)
+        {
+            width = bounds.width;
+            height = bounds.height;
+        }
+        else
+        {
+            Bounds sourceBounds = this.element.getBounds();
+            width = sourceBounds.width;
+            height = sourceBounds.height;
+        }
 
         bounds.x += 0.154047f * width;
         bounds.y += 0.16949153f * height;
@@ -114,4 +130,13 @@
     {
         super(ctx, x, y, style);
     }
+
+    // Chooses the size that clampBounds takes its fractions from when resolveBounds does not settle
+    // the text area. Switch this on when the cloud is drawn at a size other than the element's own.
+    // Pass the full cloud bounds to clampBounds each time then: a result passed in again shrinks
+    // again.
+    public void setTextAreaFromPassedBounds(boolean textAreaFromPassedBounds)
+    {
+        this.textAreaFromPassedBounds = textAreaFromPassedBounds;
+    }
 }
